The test host records every event a component fires, but a test can only ask for the last event of a name or how many there were. It cannot get every detail of a name in order, cannot insist that an event fired exactly once, and cannot set aside what the component fires while it is being created. Tests work around this by counting before and after an action or indexing the lists by hand. The host should let a test see all events of a name, demand exactly one, and start recording afresh, optionally right after creation.

The host installs a listener on the instance that appends each event's type to `names` and its "detail" map to `details`, so the two lists stay index-aligned. On top of those it offers `last(name)`, which finds the last index of the name and returns the matching detail or null, and `count(name)`, which walks `names`. That is the whole query surface, and the lists are public, so anything else ends up in the tests themselves.

There are three gaps. First, a test that cares about every `onPlayUrl` detail, not only the most recent, has to loop over indexes and pair `names.get(i)` with `details.get(i)` itself. Second, `last` quietly picks the newest of several events, so a test that expects one status event cannot tell it apart from a component that fired the same event three times. Third, `create` shows the view and idles the main looper before returning, so anything the component fires while starting up is already in the lists. Callers work around that by taking `count` before an action and comparing afterwards, which keeps the startup noise in every later `last` and `count`.

I want a small set of queries that all sit on the same two lists. `all(name)` returns the details of every event of that name, oldest first, and an empty list when there is none. `first(name)` mirrors `last` with `indexOf` in place of `lastIndexOf`, since "the first status after X" is as natural a question as "the last one". `only(name)` builds on `all` and throws `AssertionError` unless exactly one event of that name exists, putting the whole `names` list in the message so a failure shows what actually fired. Throwing `AssertionError` matches how the class already reports trouble in `create` and `field`.

For starting over I add `clear()`, which empties `names` and `details`. Both are final fields holding `ArrayList`s, so clearing them in place is fine, and tests that still read `host.names` or `host.details` directly keep working; they just see fewer entries after a clear. I clear both lists together so the index pairing that `last`, `first` and `all` depend on cannot drift.

I considered the other obvious route, keeping everything and recording a mark index, with "since mark" versions of each query. That doubles the query methods and leaves `last` and `count` counting startup events, which is exactly the confusion I want to remove. Clearing is simpler and leaves the existing methods with their current meaning: they describe what is in the lists.

The startup case is common enough to deserve a direct form. I add an overload `create(cls, attrs, quiet)` that does what `create` does now and, when `quiet` is true, calls `clear()` after the final `idle()` and before returning the component. The clear has to come after the idle, because events posted to the main looper during creation only reach the listener once the looper has run; clearing earlier would let them slip in afterwards. The existing two-argument `create` delegates with `false`, so every current caller gets exactly the behaviour and events it gets today.

I deliberately leave `stubLogs` alone. It reads the global `ShadowLog` buffer and is static, used without a host by at least one test, so tying it to an instance-level clear would be a different change with wider reach. The class javadoc gets a sentence saying a test can forget the events recorded so far, and the javadoc on the two lists now says that the recorded events are those since construction or the last clear, because "every fired event" is no longer strictly true once `clear()` exists. I also give `count` a short comment so its meaning next to `all` and `only` is explicit.

Edge cases. `all` on a name that never fired gives an empty list, not null, so callers can iterate or check size without guarding; `first` and `last` keep returning null in that case, which matches what `last` does today. A detail can itself be null when an event carries no "detail" entry, because the listener casts `params.get("detail")` without checking; `all` and `only` pass such nulls through unchanged instead of treating them as missing, so `only` on a single detail-less event returns null rather than failing. Matching uses `equals` on the stored name, the same comparison `count` uses, so the new queries agree with `count` about which events a name covers. Calling `clear()` twice, or on an empty host, is harmless.

Take a host whose lists hold `onPlayUrl`, `onPlayUrl`, `onPushStatus`, with details A, B and C. Today `last("onPlayUrl")` gives B, `count("onPlayUrl")` gives 2, and there is no call that gives A and B together. With the new lines `all("onPlayUrl")` gives [A, B], `first("onPlayUrl")` gives A, `only("onPushStatus")` gives C, and `only("onPlayUrl")` throws with "expected one onPlayUrl event but got 2" followed by the three names. After `clear()`, `all("onPlayUrl")` is empty, `count` is 0 and `last` is null.

Second example: a component created with `create(cls, attrs, true)` that fires a status event while starting and another after a later action. With the quiet form the lists hold only the later one, so `only` on that name succeeds where before a test needed the before-and-after count dance. With the plain two-argument `create` the lists still hold both, exactly as now.

The tests to pin this down: `all` returns details in firing order and an empty list for an unknown name; `first` and `last` differ when a name fires twice; `only` returns the single detail and throws both for zero and for two events; `clear` empties both public lists together; and the quiet `create` leaves no creation events while the plain one still records them. The existing component tests continue as they are and can move to the new queries gradually.

Nothing else needs to change. No new imports are required, since `ArrayList`, `List` and `Map` are already imported, and every existing method keeps its signature and result.

@@ -26,12 +26,13 @@
 
 /**
  * Creates a component the way the uni-app runtime does (instance, attributes, host view shown in
- * an Activity) and records the events it fires.
+ * an Activity) and records the events it fires. A test can forget the events recorded so far, e.g.
+ * those fired while the component starts, and then look at only what its next action fires.
  */
 public class TestHost {
 
     public final Activity activity;
-    /** Every fired event: its name and its "detail" map. */
+    /** Every event fired since construction or the last clear(): its name and its "detail" map. */
     public final List<String> names = new ArrayList<>();
     public final List<Map<String, Object>> details = new ArrayList<>();
     private final UniSDKInstance mInstance;
@@ -48,6 +49,15 @@
         });
     }
 
+    /**
+     * Forgets every event fired so far, so that the checks that follow only see what happens
+     * next. Both lists are emptied together, so they stay paired by index.
+     */
+    public void clear() {
+        names.clear();
+        details.clear();
+    }
+
     /** Attributes as the page gives them: name, value, name, value... */
     public static AbsAttr attrs(Object... pairs) {
         AbsAttr attrs = new AbsAttr();
@@ -58,11 +68,20 @@
     }
 
     public <T extends UniComponent<?>> T create(Class<T> cls, AbsAttr attrs) {
+        return create(cls, attrs, false);
+    }
+
+    /**
+     * Like create(cls, attrs), but when quiet is true forgets the events the component fires while
+     * it is created and shown, so the test only sees what it does afterwards.
+     */
+    public <T extends UniComponent<?>> T create(Class<T> cls, AbsAttr attrs, boolean quiet) {
         try {
             T component = cls.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                     .newInstance(mInstance, new AbsVContainer(), new AbsComponentData(attrs));
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(component.createView());
             idle();
+            if (quiet) clear();
             return component;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -79,6 +98,31 @@
         return i < 0 ? null : details.get(i);
     }
 
+    /** The detail of the first event of that name, or null. */
+    public Map<String, Object> first(String name) {
+        int i = names.indexOf(name);
+        return i < 0 ? null : details.get(i);
+    }
+
+    /** The details of every event of that name, oldest first; empty if there is none. */
+    public List<Map<String, Object>> all(String name) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) list.add(details.get(i));
+        }
+        return list;
+    }
+
+    /** The detail of the one event of that name; fails if there is none or more than one. */
+    public Map<String, Object> only(String name) {
+        List<Map<String, Object>> list = all(name);
+        if (list.size() != 1) {
+            throw new AssertionError("expected one " + name + " event but got " + list.size() + ": " + names);
+        }
+        return list.get(0);
+    }
+
+    /** How many events of that name were fired since construction or the last clear(). */
     public int count(String name) {
         int n = 0;
         for (String s : names) {
